Cancelling a coroutine that is waiting in MakeNetworkCallLambda does not stop the request. The blocking call keeps its IO thread until it ends by itself. The cancellation is then logged as an error and returned as Failure(RateLimited), although no rate limit was hit.

Cancelling the caller should abort the running request promptly and free the thread. The cancellation should reach the caller as a CancellationException, neither logged nor turned into an ApiError, so abandoned screens stop using the network and logs stay truthful. Calls that are not cancelled must give the same results and errors as today.

At present invoke runs call.execute() inside withContext(Dispatchers.IO) and waits for the response. The call to execute is blocking, and coroutine cancellation is cooperative, so nothing in that block reacts when the calling coroutine is cancelled. The request continues, and withContext cannot finish before its block returns. An IO thread is therefore held for a response that nobody will use.

The second half of the problem lies in the last catch clause. When the block finally returns after a cancellation, withContext throws a CancellationException. That class is a subclass of IllegalStateException, so the clause for Exception takes it, logs it under tag and returns Failure(RateLimited). The caller gets an ordinary failure with a misleading cause, and the coroutine carries on until its next suspension point, where it finally notices that it was cancelled.

Both halves have to change together. If I only rethrow the CancellationException, the error is truthful but the thread still waits for the server. If I only cancel the call, the abort itself surfaces as an exception from execute, which the existing handling logs and converts into an ApiError. I therefore want the cancellation to abort the Call, and I want the CancellationException, not the abort's own exception, to leave invoke.

The obvious alternative is to replace execute with enqueue and resume from its callback. I prefer to keep execute on Dispatchers.IO. Retrofit on Android delivers enqueue callbacks on the main thread by default, so every response would gain a detour through it, and a caller that blocks the main thread while waiting would deadlock. With execute, the threading of uncancelled calls stays as it is. I only need a hook that fires while the thread is blocked, and suspendCancellableCoroutine provides one: a handler registered with invokeOnCancellation runs on the cancelling side, so it can call call.cancel() while execute is still pending.

The delicate point is the outcome of the aborted execute. Once the call is cancelled, execute throws an IOException. If that exception escaped from the block directly, it could win over the cancellation and be treated as a network failure. I therefore capture the outcome with runCatching and pass it to continuation.resumeWith. By the time the handler has cancelled the call, the continuation is already cancelled and ignores a late result, so the CancellationException is what gets thrown. Without a cancellation, resumeWith delivers the response or rethrows the captured exception, and the existing catch clauses see the same types as before.

Take a server that needs 20 seconds to answer and a caller that is cancelled after 1 second. Today the IO thread stays busy for the remaining 19 seconds, then the cancellation is logged and invoke returns Failure(RateLimited). With the new behaviour, execute is aborted at about 1 second, nothing is logged by invoke, and it throws CancellationException. For contrast, if execute throws an IllegalStateException with no cancellation involved, both versions log it and return Failure(RateLimited), because the new clause only matches CancellationException.

Some timing cases need care. If the coroutine is already cancelled before invoke starts, withContext throws without running its block, so no request is sent. If the cancellation arrives just before the handler is registered, invokeOnCancellation runs it immediately, and the following execute fails because the call is already cancelled. The new catch clause must stand before the one for Exception, otherwise it is never reached. It also covers a CancellationException thrown by a mapper, which is probably never intended as an API error either. The comment at the top says that invoke blocks and that thrown exceptions become fixed errors, so it has to describe the cancellation path too.

A test should use a fake Call whose execute blocks until cancel is called and then throws an IOException. After cancelling the coroutine, it should check that cancel was called, that invoke ended with CancellationException, and that no Failure was returned. A second test should pin that an uncancelled IllegalStateException still gives Failure(RateLimited). Callers that inspect the Result after their own cancellation would notice the difference, which is probably rare but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Same call-and-map flow as the deprecated variant, but failures are app.error2 ApiError values,
- * and a failed validation is also logged as an InvalidDataFromApiException error. invoke blocks on
- * call.execute inside Dispatchers.IO. It then validates and maps the body through responseMapper
- * and successMapper, delegates a null body to failureMapper, or converts a thrown exception into a
- * fixed error after logging it under tag.
+ * and a failed validation is also logged as an InvalidDataFromApiException error. invoke runs
+ * call.execute inside Dispatchers.IO and cancels the call when the calling coroutine is cancelled.
+ * It then validates and maps the body through responseMapper and successMapper, delegates a null
+ * body to failureMapper, or converts a thrown exception into a fixed error after logging it under
+ * tag. A CancellationException is neither logged nor converted; it is rethrown to the caller.
  */
 package app.remote
 
@@ -20,7 +21,9 @@
 import com.pelnono.network.exception.InvalidDataFromApiException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -36,9 +39,7 @@
 ) {
     suspend operator fun invoke(): Result<ReturnedDataEntity, ApiError> {
         try {
-            val response = withContext(Dispatchers.IO) {
-                call.execute()
-            }
+            val response = executeCancellable()
             val body = response.body()
             return if (body != null) {
                 // validator receives data and additionalData, and either may be null;
@@ -61,9 +62,28 @@
         } catch (exception: JsonDataException) {
             Timber.logAsError(tag, exception)
             return Failure(Timeout)
+        } catch (exception: CancellationException) {
+            // The calling coroutine was cancelled, which is not an API failure.
+            throw exception
         } catch (exception: Exception) {
             Timber.logAsError(tag, exception)
             return Failure(RateLimited)
         }
     }
+
+    /**
+     * Runs the blocking call.execute on Dispatchers.IO and ties it to the calling coroutine.
+     * Cancelling that coroutine cancels the call, so a pending execute fails promptly instead of
+     * holding its thread until the server answers or the connection times out.
+     */
+    private suspend fun executeCancellable(): Response<ApiSuccessRepresentation<RemoteRepresentation, ResponseRepresentation>> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled call makes execute throw an IOException. By then the continuation is
+                // already cancelled and ignores this outcome, so the caller receives the
+                // CancellationException and not the IOException.
+                continuation.resumeWith(runCatching { call.execute() })
+            }
+        }
 }
